Once a view on this screen is tapped it stays hidden for as long as the activity lives. Nothing brings it back. The only way to see it again is to leave and reopen the screen. Pressing back should first restore any hidden views, and only close the screen when nothing is hidden.

Each of the eight views gets its own click listener in onCreate, and that listener sets the view to View.INVISIBLE. The comment inside the first listener says it outright: nothing in the class makes a hidden view visible again. A user who taps the views has no way to undo it. Today a back press simply runs the platform default, which finishes the activity and loses the layout.

The natural hook is onBackPressed. It already means "go back a step", and restoring the last state the user changed fits that meaning. One option is to keep the eight views in a field filled at the end of onCreate. That would need a new field plus changes in onCreate. Instead, I look the views up again by the same R.id constants onCreate uses. This keeps the feature in one override and leaves onCreate's wiring exactly as it is. Because INVISIBLE keeps each view's space, setting them back to VISIBLE cannot shift the layout.

The override walks all eight ids. Any view whose visibility is View.INVISIBLE becomes View.VISIBLE, and the method records that something was restored. Only when no view was hidden does it call super.onBackPressed(), so the existing exit behaviour is preserved once the screen is intact. The ids must be the same eight as in onCreate, or a view could be hidden with no way back. A test should cover three cases: one back press restores every hidden view together, not one per press; a second press then finishes the activity; and a press with nothing hidden finishes at once. The comment in the first listener becomes false and needs rewording to point at the back press.

For example, tap oigapg and sitie, then press back. Today the activity finishes while those two are still hidden. With the override, both become visible, the activity stays open, and a second back press finishes it. If the user presses back without tapping anything, both versions finish immediately.

@@ -33,7 +33,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes a hidden view visible again.
+                // shift; a back press makes every hidden view visible again (see onBackPressed).
                 v_oigapg.setVisibility(View.INVISIBLE);
             }
         });//获取控件
@@ -121,6 +121,25 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press first brings back every view hidden by a tap; only when all of them are
+        // already visible does it fall through to the default behaviour and close the activity.
+        int[] ids = {R.id.oigapg, R.id.ggbpi, R.id.zwwqgt, R.id.xfpboxvjyulmlh,
+                R.id.aesmpq, R.id.fgtjvwpbwaipkp, R.id.sitie, R.id.cixmatn};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each method from here to prepareSurface only calls the next one, so calling any of them ends
      * in hideIndicator; work added to one step runs before every later step.
